Changing the own profile picture and showing the owner on the plan list are both unreliable. On the first tap without storage permission, granting the permission opens nothing, so the user has to tap again. The chooser also offers multi-select, but a multi-image pick uploads nothing. After a successful upload, the plan items keep the old picture. On the own profile, plans that arrive before the profile can show an empty name and picture until another plan page loads, which may never happen. The picture flow and the plan owner info should just work on the first try.

The picture change starts in pickImage. When READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with the host activity and code 123, and then does nothing more. Because the request is made on the activity, the answer goes to the activity's permission callback, not to this fragment. Nothing in the fragment reacts to it. A user who grants the permission sees the dialog close and no chooser, and only a second tap on the picture opens it.

When permission is already held, pickImage builds a GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true and starts the chooser under code 100. onActivityResult only looks at data.getData(). When a user picks several images, most pickers return them as clip data and leave getData() null. The if around the upload is then skipped, and the tap ends silently. The upload path only ever sends one file, so offering multi-select is a mismatch.

The second half of the problem is the owner info on the plan list. showPlans ends with planAdapter.setUserInfo(fullName, imageUrl), using whatever showProfile has stored so far. In the own-profile branch of onCreateView, plans are requested before the profile. The plan response therefore probably often comes first, and at that point fullName and imageUrl are still empty strings. The mode 1 branch of showProfile calls setUserInfo right away and recovers from this. The own branch only stores the image name and leaves the adapter untouched. If the user has a single page of plans, no later showPlans call comes, and the plans keep the empty name and picture.

After an upload, showImage saves the new user and loads the new picture into imgUserProfile. It never touches imageUrl or fullName, and it never tells the plan adapter. The shown plans keep the old picture, and any later plan page reapplies the stale imageUrl.

For the permission flow, I request the permission through the fragment's own requestPermissions. That way the answer comes back to this fragment's onRequestPermissionsResult, which I override. When the request code matches and the first grant result is PERMISSION_GRANTED, it opens the chooser. A denial leaves things as they are, as today. There is no existing string resource for a denial message, and I do not want to invent one. To avoid duplicating the intent building, I move it into a private helper that both pickImage and the permission callback call. The helper drops EXTRA_ALLOW_MULTIPLE, so the picker returns a single URI in getData(), which is what onActivityResult already expects.

I considered keeping multi-select and reading the first ClipData item in onActivityResult instead. That would keep a picker UI that promises something the fragment does not do, and it would give onActivityResult a second path to maintain. Dropping multi-select is the smaller and more honest fix. The two magic numbers 123 and 100 now appear in the request, in the permission callback and in onActivityResult. I name them with private constants of the same values, so the three places cannot drift apart. The existing comment on onActivityResult that cites code 100 gets updated to match.

For the owner info, the own branch of showProfile now hands the name and image name to planAdapter right after loading the picture, just as the mode 1 branch does. The mode 1 comment claims the other branch leaves this to the next showPlans call, so I correct it. showImage also updates imageUrl and fullName from the response and calls planAdapter.setUserInfo. The showPlans comment, which says the stored values come only from showProfile, gets updated to mention showImage as well. Both the upload and the profile response happen only after onCreateView has created planAdapter, so it is set when these calls run.

Two examples show the change. In the first, the own profile has one page of plans, and the plan response arrives before the profile. Today showPlans calls setUserInfo("", ""), showProfile stores the name, and the plans stay blank for good. With the change, showProfile immediately calls setUserInfo with the stored full name and image name, and the plans show them. In the second, a fresh install has no storage permission. Today the first tap shows the permission dialog, the user grants it, and nothing follows. With the change, the grant reaches the fragment and the chooser opens.

Some edge cases remain. An empty grantResults array can arrive when the request is interrupted, so I check its length before reading index 0. showImage only updates the fields when user is not null, matching the existing guard, so a failed read still changes nothing. Routing the request through the fragment means the host activity no longer receives code 123 directly. If the activity itself handled that code, which is probably not the case, it still has to be checked. The mode 1 path is untouched apart from its comment, because the picture click there never calls pickImage.

A test should check several things. After showPlans with an empty owner followed by an own-mode showProfile, the plan adapter receives the profile's name and image. showImage with a valid body passes the new image name to the adapter. A permission result with code 123 and a granted state starts the chooser, while a denied or empty result does not. The chooser intent should also carry no multi-select extra.

@@ -151,6 +151,15 @@
      * one.
      */
     String username = "";
+    /**
+     * Request code for the read permission that pickImage asks for; the answer returns to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_READ_STORAGE = 123;
+    /**
+     * Request code for the image chooser; the result returns to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
 
     /**
      * Arguments are read back in onCreateView: mode on every call, username only when mode is 1.
@@ -209,22 +218,39 @@
     }
 
     /**
-     * Without read permission this call only requests it with code 123 and opens nothing.
-     * Otherwise the chooser result returns to onActivityResult under request code 100, which reads
-     * only the single data URI.
+     * Without read permission this call requests it from the fragment with REQUEST_READ_STORAGE,
+     * and onRequestPermissionsResult opens the chooser once it is granted. Otherwise the chooser
+     * opens at once.
      */
     public void pickImage() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
         } else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), 100);
-        }
+            openImageChooser();
+        }
+    }
+
+    /**
+     * The chooser result returns to onActivityResult under REQUEST_PICK_IMAGE, which reads only the
+     * single data URI, so the chooser allows one image only.
+     */
+    private void openImageChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the chooser the tap asked for once the read permission is granted; a denial or an
+        // interrupted request leaves the picture as it is.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openImageChooser();
     }
 
     /**
@@ -273,7 +299,7 @@
         for (UserPlan plan : plans.data.posts.data)
             planAdapter.addPlan(plan);
         // Reapplied after every page so the plans get the name and image name last stored by
-        // showProfile; before the profile arrives both are empty strings.
+        // showProfile or showImage; before the profile arrives both are empty strings.
         planAdapter.setUserInfo(fullName, imageUrl);
     }
 
@@ -310,8 +336,8 @@
             imageUrl = userProfile.getData().getProfile().getImage();
             tvUserAttraction.setText(String.valueOf(userProfile.getData().getProfile().getAttractions_count()));
             tvUserPlan.setText(String.valueOf(userProfile.getData().getProfile().getPlans_count()));
-            // Hands the name and image to the plan adapter right away; the other branch leaves
-            // this to the next showPlans call.
+            // Hands the name and image to the plan adapter right away, so plans that arrived
+            // before the profile do not keep empty values.
             planAdapter.setUserInfo(userProfile.getData().getProfile().getFull_name(), userProfile.getData().getProfile().getImage());
         } else {
             // The own profile loads its picture from a fixed image host path plus the image name,
@@ -321,6 +347,9 @@
             tvUserAttraction.setText(String.valueOf(userProfile.getData().getProfile().getAttractions_count()));
             tvUserPlan.setText(String.valueOf(userProfile.getData().getProfile().getPlans_count()));
             imageLoader.load("https://travelapp.example/fa-IR/image/" + userProfile.getData().getProfile().getImage()).placeholder(R.drawable.icon_app).into(imgUserProfile);
+            // As in mode 1, the plans already shown get the name and image right away instead of
+            // waiting for a next plan page that may never come.
+            planAdapter.setUserInfo(fullName, imageUrl);
             // The stored user is rebuilt from the server's name and image fields. Token, email,
             // phone number, birthday and gender are kept from preferences because the profile
             // response does not supply them here.
@@ -396,6 +425,11 @@
             // Loads the new picture from the fixed image host path with no placeholder, unlike
             // showProfile.
             imageLoader.load("https://travelapp.example/fa-IR/image/" + user.getData().getUser().getImage()).into(imgUserProfile);
+            // Keeps the fields the plan pages read in step with the new picture and name, and
+            // refreshes the plans already shown.
+            imageUrl = user.getData().getUser().getImage();
+            fullName = user.getData().getUser().getFull_name();
+            planAdapter.setUserInfo(fullName, imageUrl);
         }
     }
 
@@ -407,9 +441,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the chooser opened by pickImage (code 100), and only when it finished OK
-        // with data.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // Handles only the chooser opened by pickImage (REQUEST_PICK_IMAGE), and only when it
+        // finished OK with data.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Any exception from resolving the path or calling the upload is caught below, and
             // handling then ends without any message.
             try {
